When other code asks the login screen to pop the current product's stack, it cannot tell what happened. popProductFragment may pop the product host's stack, pop the login screen's own stack instead after a failure, or change nothing, and all of these look identical to the caller. A caller that wants to refresh its title or offer another way out therefore has to guess.

Outside code should be able to learn which stack was popped, or why none was. Existing calls to popProductFragment must keep working unchanged, and back presses must behave as they do today.

popProductFragment has several distinct endings, and it hides all of them. If the current fragment is not a ProductParentFragment, it returns at once. If fragmentHost is null, the safe call skips the whole block. If the host's popFragment succeeds, the product's inner stack has been popped. If that call throws, the catch pops the activity's own stack, unless the activity is already at its root, in which case nothing moves. The function returns Unit, so a caller sees the same thing in every case.

The catch makes this worse than an ordinary missing return value. It swallows the exception, which is sensible for a navigation fallback, but the exception is also the only sign that the host's stack was not the one popped. From the caller's side, moving one step back inside a product and losing the whole product page from the login stack are indistinguishable. Those two endings probably call for different follow-up work, such as refreshing a heading or not.

A Boolean would be the smallest answer, but it would merge the two successes into one value, and telling them apart is the main point. I want an enum with four values: HOST_STACK and LOGIN_STACK for the two kinds of pop, NOT_ATTEMPTED for when there is no product host to ask, and LOGIN_ROOT for when the host's pop threw and the login stack had nothing above its root. The missing product and the missing host share one value, because in both cases there is no product stack to act on and the caller can do nothing different about it.

Rethrowing the exception is another route, and I reject it. Callers today rely on the function absorbing a failing host pop, and the existing comment describes the fallback as intended. Letting the exception out would turn a quiet recovery into a crash for any caller that does not expect it. The outcome has to be reported beside the fallback, not in place of it.

Next comes the question of how to expose it. Changing the return type of popProductFragment would suit most callers, since a plain statement ignores the result. However, a Kotlin function with an expression body that overrides a Unit function would stop compiling if it forwarded to it. I do not know how every caller is written, so I keep popProductFragment returning Unit and let it delegate to a new function, popProductFragmentForOutcome, which carries the logic. There is then still only one implementation of the rules.

The fallback also needs to know whether it popped anything. It checks isRootFragment and then pops with the controller's transactionOptions. onBackPressed makes the same decision through getInjector, which its comment says returns the same controller: at the root it calls super, otherwise it pops with those same options. I put that decision into a private popOwnStack that returns true when it asks the controller to pop and false at the root. The fallback maps the Boolean to LOGIN_STACK or LOGIN_ROOT, and onBackPressed, once past its check for enabled dispatcher callbacks, calls super only when it gets false. This way "at the root" cannot come to mean one thing for a back press and another for the reported outcome.

Back presses should come out exactly as before. The check for enabled dispatcher callbacks still runs first and still returns early after super.onBackPressed. Only afterwards does popOwnStack run. With the login page alone on the stack it returns false, so super handles the press; with one page above it, that page is popped and super is not called. Both match the present branches.

Take a product whose host pop completes normally. Today the caller gets Unit; under the new function it gets HOST_STACK, and the login stack is not touched. Now take a product sitting one level above the login page whose host pop throws. Today the catch sees that isRootFragment is false, pops the product off the login stack, and the caller again gets Unit. With the new code the same pop happens and the result is LOGIN_STACK. If the throwing product were itself the root, nothing would be popped in either version, but the caller would now receive LOGIN_ROOT.

There is a limit to what the outcome claims. HOST_STACK means that the host's popFragment was called and did not throw. The present code ignores whatever that call returns, and I leave that alone, so the enum's comments should say "without throwing" and promise no more. Similarly, if the fallback pop itself throws, the exception still leaves the function, because it is raised inside the catch and nothing around it handles it.

The enum value for a successful host pop has to be the last expression of the try, after the popFragment call, so that a throw can never produce it. The null host is covered by the elvis operator after the run block. That operator cannot mask another ending, because both the try and the catch always yield a non-null enum value.

A test should pin down each outcome together with its effect on the stacks: a plain fragment on top, a product with a null host, a host that pops, a host that throws above the root, and a host that throws at the root. It should also confirm that popProductFragment causes the same pops as the new function, and that a back press at the root still reaches super while one above the root does not. The injectors register NewWebLoginActivity by class and set androidInjector, and neither of those is affected.

@@ -3,7 +3,8 @@
  * but with no page address and with reordering allowed in its transaction options. Back presses go
  * to dispatcher callbacks first, then pop the controller, and leave the activity only at the root.
  * popProductFragment lets outside code pop the stack of a product fragment's host. When that pop
- * throws, it falls back to this activity's own stack.
+ * throws, it falls back to this activity's own stack. popProductFragmentForOutcome does the same
+ * and also tells the caller which of the two stacks was popped, or why none was.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
@@ -42,12 +43,19 @@
       super.onBackPressed()
       return
     }
-    // getInjector returns the same controller as fragNavController, so this check matches the pop
-    // below.
-    if (getInjector().isRootFragment) {
+    if (!popOwnStack())
       super.onBackPressed()
-    } else
-      getInjector().run { popFragment(transactionOptions) }
+  }
+
+  /**
+   * Pops this activity's own stack unless it is at its root, so the root page is never removed.
+   * Returns false at the root, where nothing is popped.
+   */
+  private fun popOwnStack(): Boolean {
+    if (fragNavController.isRootFragment)
+      return false
+    fragNavController.popFragment(fragNavController.transactionOptions)
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,26 +86,52 @@
     const val INITIAL_INDEX = 0
   }
 
+  /** Tells which stack popProductFragmentForOutcome popped, or why it popped none. */
+  enum class ProductPopOutcome {
+    /** The current fragment is not a product, or it has no host. Nothing was popped. */
+    NOT_ATTEMPTED,
+
+    /** The pop of the product host's stack ran without throwing. */
+    HOST_STACK,
+
+    /** The host's pop threw, so this activity's own stack was popped instead. */
+    LOGIN_STACK,
+
+    /** The host's pop threw and this activity was at its root. Nothing was popped in its place. */
+    LOGIN_ROOT
+  }
+
+
+  /**
+   * Pops the current product's stack for callers that do not need to know what was popped. The
+   * rules are those of [popProductFragmentForOutcome].
+   */
+  fun popProductFragment() {
+    popProductFragmentForOutcome()
+  }
 
   /**
    * Does nothing unless the current top fragment is a ProductParentFragment with a non-null
    * fragmentHost. In that case it pops that host's popController with the host's own transaction
-   * options.
+   * options. The result names the stack that was popped, or the reason why none was.
    */
-  fun popProductFragment() {
+  fun popProductFragmentForOutcome(): ProductPopOutcome {
     val fragment = fragNavController.currentFragment
     if (fragment !is ProductParentFragment)
-      return
-    fragment.fragmentHost?.run {
+      return ProductPopOutcome.NOT_ATTEMPTED
+    return fragment.fragmentHost?.run {
       try {
         // If the host's pop throws, the catch pops this activity's stack instead, but only when it
         // is not at its root, so the root page is never removed.
         this.popController.popFragment(this.transactionOptions)
+        ProductPopOutcome.HOST_STACK
       } catch (e : Exception) {
         // Fall back to popping this activity's own stack
-        if (!fragNavController.isRootFragment)
-          fragNavController.popFragment(fragNavController.transactionOptions)
+        if (popOwnStack())
+          ProductPopOutcome.LOGIN_STACK
+        else
+          ProductPopOutcome.LOGIN_ROOT
       }
-    }
+    } ?: ProductPopOutcome.NOT_ATTEMPTED
   }
 }
